The exit test waits for the game thread to stop by polling a check every 20 ms, up to 50 times. Each poll captures a stack trace for every thread in the JVM just to find out whether a game thread is still alive. This is expensive under Robolectric, which runs many threads, and the fixed sleep adds up to 20 ms of lag after the thread has already ended. The wait should finish as soon as the game thread stops, keep the same one-second bound, and detect live game threads without collecting stack traces.

Today `exitAndBackLeaveTheGame` taps the exit button at 804,450. It then runs a loop of at most 50 rounds. Each round calls `gameThreadAlive()` and sleeps 20 ms while that returns true. `gameThreadAlive()` walks `Thread.getAllStackTraces().keySet()` and returns true on the first `ShitThread` it meets. The JVM builds the whole map on every call, with a full stack trace for every live thread, and the test only reads the keys. That is the costly part of this path. The stack capture runs on every poll, up to 51 times including the final assertion, and it suspends threads to do it.

The second cost is the sleep itself. If the game thread ends 1 ms into a 20 ms sleep, the test still waits out the other 19 ms before it looks again. Polling is the wrong tool when the thing being waited for is a `Thread`, which can be joined directly.

There are two ways to fix this. One is to keep the polling loop and only make the check cheaper. The other is to find the live game threads once and `join` them. I take the second and also make the check cheaper, because both the final `assertFalse(gameThreadAlive())` and the join need the same lookup. I put the lookup in a new helper, `gameThreads()`. It climbs from the current thread's group to the root `ThreadGroup` and calls `enumerate(threads, true)`, which lists every active thread in all subgroups without touching any stacks. That covers the same threads `getAllStackTraces` reports, not only those in the test's own group. This matters because I do not want to assume which group the game thread was started in. `activeCount()` is only an estimate, so the array starts a little larger than it. If `enumerate` fills it completely, the array may have been too small, so I double it and enumerate again. The helper keeps threads that are `instanceof ShitThread` and still `isAlive()`, and returns them in a list. That needs `java.util.ArrayList` and `java.util.List` imports. I keep the element type as `Thread`, so the join and the list work no matter how `ShitThread` is declared beyond being a thread.

`gameThreadAlive()` keeps its name and meaning and becomes a check that the helper's list is not empty. Its comment still holds: any live `ShitThread` counts, because `end` drops the static reference before the thread has stopped. That is also why the lookup scans threads rather than reading a field.

In the test, the loop becomes a single deadline one second from now, matching the old worst case of 50 × 20 ms. Each thread found is joined for whatever time is left. If several game threads exist, they share that one budget rather than getting a second each, so the total wait cannot grow past the old bound. The method already declares `throws Exception`, so `InterruptedException` from `join` needs no handling. The assertion after the wait stays as it is. If the thread has not stopped within the second, the test still fails exactly as before, so no check is loosened.

Some edge cases. If no game thread is alive by the time of the lookup, the list is empty, the wait returns at once and the assertion passes, as the old loop's first check would have. If a thread ends between enumeration and `join`, the `join` returns immediately. If the deadline has passed before a later thread's turn, I skip its join instead of passing zero, because `join(0)` would wait forever.

For an example, suppose the game thread stops 25 ms after the exit tap. Under the present lines the test captures all stacks, sleeps 20 ms, captures again, sleeps 20 ms, then captures a third time and moves on at about 40 ms. That is four full stack dumps, counting the assertion. Under the new lines the test enumerates threads once, joins, returns at about 25 ms, and enumerates once more for the assertion.

For a second example, suppose the thread never stops. The old loop spends roughly a second and 51 stack captures before the assertion fails. The new code spends one second in `join` and two enumerations, and the assertion fails the same way. Nothing else in the file depends on these lines, and the other tests keep their behaviour.

@@ -7,6 +7,9 @@
 package st;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.KeyEvent;
 
@@ -242,8 +245,14 @@
 		tap(804, 450);
 		assertTrue(activity.isFinishing());
 		assertFalse(musicPlaying());
-		for (int i = 0; i < 50 && gameThreadAlive(); i++) {
-			Thread.sleep(20);
+		// Joins the game threads against one shared deadline instead of polling, so the wait
+		// ends as soon as they stop and never runs past one second in total.
+		long deadline = System.currentTimeMillis() + 1000;
+		for (Thread t : gameThreads()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				t.join(left);
+			}
 		}
 		assertFalse(gameThreadAlive());
 		launch();
@@ -257,12 +266,28 @@
 	static boolean gameThreadAlive() {
 		// Any live ShitThread counts, because end drops the static reference before the thread has
 		// stopped.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof ShitThread) {
-				return true;
+		return !gameThreads().isEmpty();
+	}
+
+	static List<Thread> gameThreads() {
+		// Enumerates from the root group, which lists every active thread without capturing
+		// any stack traces.
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		Thread[] threads = new Thread[group.activeCount() + 8];
+		int n;
+		while ((n = group.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> found = new ArrayList<Thread>();
+		for (int i = 0; i < n; i++) {
+			if (threads[i] instanceof ShitThread && threads[i].isAlive()) {
+				found.add(threads[i]);
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
